The typed request builder covers only some of the parent's crop and scaling options. Calling centre crop, centre inside, any of the "optional" crop variants, the class-specific transform, or the call that turns transformations off falls back to the plain RequestBuilder type, so the rest of the chain loses its typed methods and cannot be assigned back to the typed request. These options should keep the chain typed like the ones already covered. There should also be one call for the common list-thumbnail look, a centre crop with rounded corners, so screens stop assembling it by hand.

The class exists for one reason: every fluent call on the parent RequestBuilder returns the parent's own type, so this class overrides many of those calls, delegates to super and casts the result back to GlideRequest. As long as a chain only uses overridden methods, it stays on GlideRequest and can use the extra helpers such as overrideSizePx or withImageListener at any point. As soon as a chain touches a method that is not overridden, the compiler sees RequestBuilder<TranscodeType>, and everything after it is untyped.

In the transformation area the coverage is patchy. circleCrop, fitCenter, downsample, dontAnimate and both bitmap forms of transform are overridden, but centerCrop, centerInside, the four optional variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop), optionalTransform in both shapes, the two-argument transform that takes a resource class, and dontTransform are not. centerCrop is probably the most used scaling call in image lists, so the gap is likely to be hit first there.

To make it concrete: a chain such as requests.load(url).centerCrop().override(200) today stays typed only up to centerCrop; its result is a RequestBuilder, override(200) on it again yields a RequestBuilder, and assigning the result to a GlideRequest<Drawable> variable is a compile error. Calling overrideSizePx(200) after centerCrop does not compile at all, because that helper exists only on this class. With the new overrides, centerCrop returns GlideRequest<Drawable>, override(200) resolves to the override already in the class, and the whole chain stays typed.

The fix is the same pattern the file already uses everywhere: an @Override that narrows the return type to GlideRequest<TranscodeType>, calls the matching super method and casts. Because the parent's methods return the self type, the narrowed return is a legal covariant override, and the cast relies on the same assumption every other method here relies on, namely that the parent returns an object whose runtime class is this one. I keep the methods final and annotated @NonNull like their neighbours.

I place each new override next to its closest relative instead of piling them at the end. The optional circle crop and the two centre-crop forms sit after circleCrop; centerInside and its optional form sit after downsample, since centre inside is essentially a downsampling choice; optionalFitCenter sits after fitCenter; the class-specific transform and both optionalTransform forms follow the varargs transform; dontTransform follows dontAnimate, the other "turn it off" call. That keeps a reader looking for a crop call in one neighbourhood.

The generic overloads need a little care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are generic methods, so the override has to declare the same type parameter Y, just as the existing set override declares its own Y. They differ in arity from the single-argument and varargs bitmap forms, so overload resolution for existing calls such as transform(someBitmapTransformation) does not change: a single Transformation<Bitmap> argument still picks the single-argument override.

For the optional variants I describe in the comment what distinguishes them from the plain calls: the plain forms insist that the transformation can be applied to the decoded resource, whereas the optional ones are skipped when it cannot. I keep that description short and do not restate the parent's internals beyond that.

dontTransform deserves a comment because it interacts with the new crop calls: it discards the transformations collected so far, including any that centerCrop or circleCrop put in place earlier in the chain. Someone reading a chain with both should know that order matters.

The second part of the request is the rounded thumbnail. Screens that want a square-filling image with rounded corners currently have to write transform(new CenterCrop(), new RoundedCorners(r)) themselves and know which library classes to import. The file already has a helper with a Px suffix that wraps a parent call under a clearer name, so a centerCropRoundedPx(int radiusPx) helper fits the existing style. It calls the parent's varargs transform with a CenterCrop followed by RoundedCorners, in that order, because the varargs form applies transformations one after another in the order given and the corners must be rounded after the crop, otherwise the crop would cut them away again.

I considered building this on top of circleCrop or routing it through transformWith, but circleCrop produces a circle, not a rounded rectangle, and transformWith is about transition animations, not bitmap transformations. Going through the existing varargs transform path is the direct route and needs only two imports from the bitmap package the file already pulls DownsampleStrategy from.

The edge case is the radius. RoundedCorners, as far as I know, does not accept a radius that is not positive, and a caller computing the radius from dimensions may well end up with zero. Rather than let such a request fail, I treat a radius of zero or less as "no rounding" and fall back to a plain centre crop. So centerCropRoundedPx(12) gives the same request as transform(new CenterCrop(), new RoundedCorners(12)), while centerCropRoundedPx(0) or centerCropRoundedPx(-3) gives the same request as centerCrop(). A positive radius larger than half the side simply produces strongly rounded corners; I do not clamp it, because the helper's job is only to combine the two calls.

The class header comment lists the extra, non-override helpers by name, so it has to mention the new helper; otherwise the comment would quietly become incomplete. No other comment becomes false: the existing transform comment still says it replaces the bitmap transformation set before, which remains true, and nothing about loading, listeners or caching changes.

Callers are unaffected. The request factory still constructs GlideRequest with glide, the manager, the resource class and the context, and its own load methods keep returning GlideRequest<Drawable> exactly as today. No existing method changes signature or behaviour; the change only narrows return types for calls that previously fell back to the parent type, and code that assigned those results to a RequestBuilder variable still compiles, since GlideRequest is a RequestBuilder.

A test should pin down that each new override returns the same instance type, for example that centerCrop(), centerInside() and dontTransform() on a GlideRequest return a GlideRequest and can be followed by overrideSizePx. For the helper it should compare options: a request built with centerCropRoundedPx(12) should equal one built with transform(new CenterCrop(), new RoundedCorners(12)), and one built with centerCropRoundedPx(0) should equal one built with centerCrop(), showing that a non-positive radius does not throw.

@@ -3,7 +3,8 @@
  * GlideRequest, which keeps chained calls on this type. Each override calls the matching parent
  * method and casts the result, relying on the parent returning an object whose runtime class is
  * this one. A few extra methods (placeholderRes, errorRes, loadUri, overrideSizePx, transformWith,
- * withImageListener) make the same parent calls under other names. Instances are created by
+ * withImageListener) make the same parent calls under other names, and centerCropRoundedPx combines
+ * a centre crop with rounded corners. Instances are created by
  * GlideRequests.as, which supplies the manager's glide and context.
  */
 package app.glide;
@@ -24,7 +25,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.renteto.infra.image.NBImageView;
@@ -92,6 +95,28 @@
 
     @Override
     @NonNull
+    public final <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Transformation for one resource class only, for resources that are not plain bitmaps.
+        return (GlideRequest) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but skipped rather than insisted on when the resource cannot take it.
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    public final <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequest) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
     public final GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Replaces any listeners set before, whereas addListener keeps them and appends the new
         // one.
@@ -167,6 +192,26 @@
 
     @Override
     @NonNull
+    public final GlideRequest<TranscodeType> optionalCircleCrop() {
+        // Like circleCrop, but skipped rather than insisted on when the resource cannot take it.
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequest<TranscodeType> centerCrop() {
+        // Scales the bitmap so it fills the target size and crops whatever sticks out.
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
     public final GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Sets the resource class that the source data is decoded into before transcoding.
         return (GlideRequest) super.decode(resourceClass);
@@ -193,6 +238,13 @@
         return (GlideRequest) super.dontAnimate();
     }
 
+    @Override
+    @NonNull
+    public final GlideRequest<TranscodeType> dontTransform() {
+        // Drops the transformations collected so far, including those set by the crop methods.
+        return (GlideRequest) super.dontTransform();
+    }
+
     /**
      * Named wrapper for placeholder with a resource id; errorRes does the same for error.
      */
@@ -205,6 +257,19 @@
     @NonNull
     public final GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest) super.downsample(strategy);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequest<TranscodeType> centerInside() {
+        // Scales the bitmap down until it fits inside the target size, keeping its aspect ratio.
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest) super.optionalCenterInside();
     }
 
     @NonNull
@@ -262,6 +327,24 @@
         return (GlideRequest) super.fitCenter();
     }
 
+    @Override
+    @NonNull
+    public final GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest) super.optionalFitCenter();
+    }
+
+    /**
+     * Centre crop followed by rounded corners of the given radius in pixels. The crop runs first so
+     * that it does not cut the rounded corners away; a radius of zero or less gives a plain centre crop.
+     */
+    @NonNull
+    public final GlideRequest<TranscodeType> centerCropRoundedPx(int radiusPx) {
+        if (radiusPx <= 0) {
+            return (GlideRequest) super.centerCrop();
+        }
+        return (GlideRequest) super.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     public final GlideRequest transformWith(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
         // Same parent call as transition, but returns the raw GlideRequest type.
